An export of named collections covers only one collection per call, and any further names passed are silently ignored. Let callers name several collections and get them all in one stream, in the order given, rejecting a null name before anything is written. Single-collection and integrated exports must stay as they are.

Outside the integrated mode, the export hands a single string from getCollectionName(arguments) to the stream-based perform, which looks up one DBCollection and writes it. Since the arguments are open-ended, a caller can pass "Nodes" and "Users" today, but only "Nodes" comes out and nothing says the second name was dropped. Separate calls are an awkward substitute: the finally block closes the destination, so each collection needs its own stream.

The writer-based perform is already called with a DBCollection and a shared writer, so the natural place for the repetition is inside the session that the stream-based method opens. Calling that method once per name from doExport would fail, because the first call closes the destination. I keep "integrated" as a mode chosen by the first argument only; adding more special words would complicate the meaning of the rest. With that mode, extra arguments do not reach the new code.

For the arguments "Nodes", "Users", the present lines write the Nodes collection alone; the new ones write Nodes and then Users under one login. For "Nodes" alone, the loop runs once and the output is the same. Order follows the arguments, and a name given twice is written twice, which I leave as the caller's explicit request. A null second argument is ignored today, but now has to be rejected. I convert and check every name before perform is entered, so a bad one cannot leave half an export behind; the destination is then not closed either, because perform never starts.

The importer recognises an object whose sole key is the collection key as a header, so a stream with several collections should be readable in the way an integrated one is, probably by importing it in integrated mode; that still has to be checked. The opening comment speaks of a single named collection and needs to follow. A test should pin down two names in order, one name giving unchanged output, and a null second name failing with nothing written.

@@ -1,7 +1,7 @@
 /*
  * Writes MongoDB documents from a workspace to an output stream as concatenated strict JSON, with
  * each collection preceded by a one-key header object that names it. doExport checks the arguments
- * and then exports either the single named collection or, when the first argument is "integrated",
+ * and then exports either every collection its arguments name or, when the first is "integrated",
  * the Nodes, Files.files and Files.chunks collections. The stream-based perform methods own the
  * session and streams: they log in, encode as UTF-8 and close everything. The writer-based perform
  * streams one collection and only flushes, so several collections can share one writer. Objects
@@ -70,7 +70,14 @@
       performIntegrated(workspace, destination);
     }
     else {
-      perform(workspace, destination, getCollectionName(arguments));
+      // Each argument names a collection. All names are checked before anything is written, so a bad
+      // one does not leave a partial export behind.
+      String[] collections = new String[arguments.length];
+      for (int i = 0; i < arguments.length; i++) {
+        Arg.notNull(arguments[i], "arguments[" + i + "]");
+        collections[i] = arguments[i].toString();
+      }
+      perform(workspace, destination, collections);
     }
     
     logger.info("Export took " + TextMessage.durationAdaptUnit(new Date().getTime() - exportStart.getTime(), StringUtils.DurationUnit.MILLISECONDS));
@@ -133,7 +140,7 @@
    * The finally block logs out, closes the writer and then closes the destination, so the caller's
    * stream is closed even when the export fails.
    */
-  private void perform(String workspace, OutputStream destination, String collection) throws Exception {
+  private void perform(String workspace, OutputStream destination, String[] collections) throws Exception {
     MongoSession session = null;
     Writer writer = null;
     
@@ -142,8 +149,11 @@
       
       session = getRepository().login(workspace);
       
-      DBCollection dbCollection = session.getDB().getCollection(collection);
-      perform(workspace, dbCollection, writer);
+      // The collections go into one stream in the order in which they were named.
+      for (String collection : collections) {
+        DBCollection dbCollection = session.getDB().getCollection(collection);
+        perform(workspace, dbCollection, writer);
+      }
     }
     finally {
       getRepository().logout(session);
